Failures in MqttHelper are mixed up or hidden. If disconnecting throws during close, for example because the client is already offline, the client is neither closed nor dropped, and the connecting flag is not reset. Even a clean close ends by logging an error. A publish that fails after a successful connect is handled and reported as a connection exception. A subscribe is logged as successful before its result is known. Each close step should run whatever happened before it, a clean close should log no error, publish failures should be reported under their own status, and subscribe logs should reflect the actual result and name the topic on failure.

The common thread is that one failure either hides another or is recorded as something it is not. In close, the whole teardown sits in a single runCatching, so the first exception decides how much of the cleanup happens. In the connect path, one catch block handles everything, including a publish that only runs once the connection exists. In the subscribe path, success is logged without waiting for the outcome.

The close problem matters most, because it leaves wrong state behind. Today disconnect(), close(force), endConnect() and the assignment of null to sMqttAsyncClient run in sequence inside the same runCatching. The Paho client throws an MqttException from disconnect() when it is already disconnected, and that is an ordinary state for a phone without network. Control then jumps to onFailure, which only logs.

Take close(true) on a client that is already offline. Under the present lines, the lifecycle callbacks and sMqttInitConfig are cleared, then disconnect() throws. close(true) is never called on the client, endConnect() is skipped, and sMqttAsyncClient still points to the old instance. Under the new lines, the exception is logged against the disconnect step, client.close(true) runs, the flag is cleared and sMqttAsyncClient becomes null. Account switching probably goes through close and then initialises again, so a leftover client would carry the previous account's client id into the new session.

The last step of close has a different fault. GlobalScope has no Job in its context, and the cancel() extension on CoroutineScope throws an IllegalStateException for such a scope. So GlobalScope.cancel() never cancels anything, and a completely clean close still finishes in onFailure with an error in the log. That noise makes a real teardown failure hard to spot.

I considered giving the helper a scope of its own with a Job, so that cancellation would really work. That would change which coroutines survive a close and would need a fresh scope for the next initialisation, which is a larger behavioural decision than this error handling needs. Dropping the call keeps the actual coroutine behaviour as it is, because the call has no effect beyond the exception. The cancel import then has no purpose and goes with it, and the doc comment on close must stop promising that threads are shut down.

For the remaining steps I prefer a small closeStep function that runs one action and logs its failure with the name of the step. Repeating runCatching and onFailure around each call would work too, but the step name in the message is what tells a reader whether unregistering, disconnecting or closing went wrong. Field resets and endConnect() are plain assignments or a simple state change, so they stay outside any guard and always execute.

I keep the order of the teardown. The config is still cleared before the client is touched, and the client reference is still dropped last. The existing message about the connection being closed moves into the close step, after client.close(force), so it is printed only when that call returns normally. When there is no client at all, the existing message for that case is still logged and nothing else happens.

Checking isConnected before calling disconnect() would avoid one log entry in the offline case, but it would not protect the later steps from any other exception, and the state could change between the check and the call. Guarding the step covers both. The price is that closing an offline client still logs an error for the disconnect step, which is accurate and now names its step.

The publish is the second place where the cause gets lost. The call to publish(...).waitForCompletion() sits in the same try as the connect work, so its exception reaches the catch that calls endConnect(), re-arms the check with "连接异常" and reports "connect_exception". Suppose the publish fails with an MqttException whose message is "Client is not connected" and whose cause is null. Today the event says "connect_exception" with that message, as if the connect itself had failed. With the new lines the same message goes out under "publish_exception", and no cause is set in either case.

The publish failure handling still calls scheduleCheckMqttConnect, because a publish can fail precisely because the link has just dropped, and a follow-up check is useful then. It does not call endConnect(). The connecting flag belongs to connect attempts, and the success side of the connect listener has probably cleared it by this point. Clearing it again here could reset the flag of a newer attempt that started while the publish was waiting. An exception from the connect work still goes to the outer catch and keeps its status.

Both failure reports, "connect_failure" in the listener and "connect_exception" in the catch, fill the same four values: status, message, localized message and, when present, the cause as a string. The publish failure needs exactly these as well, so I move the shared part into reportFailure rather than write it a third time. It accepts a nullable Throwable because the listener receives one. For an exception with message "Broken pipe" and no cause, "connect_failure" still carries that message and localized message and still leaves the cause unset. The new status value is extra input for whatever consumes these events, so it is worth checking that the consumer accepts an unknown status.

The subscribe fix is small but changes what the log can be trusted for. subscribe(topic, qos) on the async client returns a token, and the present code ignores it and immediately logs "订阅成功". If the operation later fails, that exception stays in the token and nobody reads it. Calling waitForCompletion() on the token, as the publish already does, brings the failure into the surrounding onFailure. I also put the topic into the failure message, since "订阅失败: $it" alone does not say which subscription was lost. For topic "a/b" the failure line then starts with "订阅失败: topic=a/b". The topic's registration in TopicManager is not touched.

Waiting means that the subscribing thread is now blocked until the operation ends. The public subscribe entry probably launches this work on a coroutine, and that is worth confirming, because the wait must not happen on the main thread. A MqttActionListener would avoid blocking, but it would split the outcome across a callback and the existing onFailure, which still has to catch exceptions thrown directly by the call. APPInitConfig and ActivityBookShelf only call init2schedule, whose signature I leave alone.

Tests should use a client double. One whose disconnect() throws should still see close(force) called with the given value, and afterwards the flag should be false and the client reference null. A clean close should log no error. A failing publish after a completed connect should produce exactly one "publish_exception" event and no "connect_exception". A subscribe token that completes with an exception should give the failure log with its topic and never the success log.

@@ -38,7 +38,6 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -372,14 +371,7 @@
                         scheduleCheckMqttConnect("连接失败")
 
 
-                        val techTrack = MqttTechTrack()
-                        techTrack.setStatus("connect_failure")
-                        techTrack.setMsg(exception?.message)
-                        techTrack.setLocalMsg(exception?.localizedMessage)
-                        if (exception?.cause != null) {
-                            techTrack.setCause(exception.cause.toString())
-                        }
-                        techTrack.reportMqttEvent(true)
+                        reportFailure("connect_failure", exception)
                     }
 
                 })
@@ -394,7 +386,17 @@
                 val payload = "发布的消息".toByteArray()
                 val message = MqttMessage(payload)
                 message.qos = 1
-                sMqttAsyncClient!!.publish("发布的topic", message).waitForCompletion()
+                // The connect has already succeeded here, so a publish failure gets its own status
+                // and leaves the connecting flag alone. The check is still re-armed, because the
+                // link may have dropped meanwhile.
+                try {
+                    sMqttAsyncClient!!.publish("发布的topic", message).waitForCompletion()
+                } catch (e: Exception) {
+                    LOG.D(TAG, "publish msg: ${e.message}, loc: ${e.localizedMessage}, cause: ${e.cause}")
+                    scheduleCheckMqttConnect("发布失败")
+                    reportFailure("publish_exception", e)
+                    LOG.e(e)
+                }
             } catch (e: Exception) {
                 // Covers client construction, connect and wait errors. Clearing the flag and
                 // re-arming the check lets the next poll try again.
@@ -402,16 +404,23 @@
                 endConnect()
                 scheduleCheckMqttConnect("连接异常")
 
-                val techTrack = MqttTechTrack()
-                techTrack.setStatus("connect_exception")
-                techTrack.setMsg(e.message)
-                techTrack.setLocalMsg(e.localizedMessage)
-                if (e.cause != null) {
-                    techTrack.setCause(e.cause.toString())
-                }
-                techTrack.reportMqttEvent(true)
+                reportFailure("connect_exception", e)
                 LOG.e(e)
             }
+        }
+
+        /**
+         * 上报失败事件：状态、错误信息以及根因（如果有）
+         */
+        private fun reportFailure(status: String, e: Throwable?) {
+            val techTrack = MqttTechTrack()
+            techTrack.setStatus(status)
+            techTrack.setMsg(e?.message)
+            techTrack.setLocalMsg(e?.localizedMessage)
+            if (e?.cause != null) {
+                techTrack.setCause(e.cause.toString())
+            }
+            techTrack.reportMqttEvent(true)
         }
 
         /**
@@ -490,12 +499,13 @@
                 if (isMQTTConnectOK()) {
                     runCatching {
                         LOG.D(TAG, "MQTT已连接，执行订阅: topic=${this.topic}, qos=${this.qos}")
-                        // A subscribe failure is only logged; the topic stays registered in
+                        // subscribe is asynchronous, so success is logged only after the token
+                        // completes. A failure is only logged; the topic stays registered in
                         // TopicManager.
-                        sMqttAsyncClient!!.subscribe(this.topic, this.qos)
+                        sMqttAsyncClient!!.subscribe(this.topic, this.qos).waitForCompletion()
                         LOG.D(TAG, "订阅成功: topic=${this.topic}")
                     }.onFailure {
-                        LOG.D(TAG, "订阅失败: $it")
+                        LOG.D(TAG, "订阅失败: topic=${this.topic}, $it")
                         LOG.e(it)
                     }
                 } else {
@@ -639,39 +649,49 @@
         }
 
         /**
-         * 取消页面监听，关闭长连接，再关线程
+         * 取消页面监听，断开并关闭长连接，某一步失败不影响后续步骤
          */
         @JvmOverloads
         fun close(force: Boolean = false) {
             // Teardown order: unregister lifecycle callbacks, clear the config so pending checks
-            // fail isLegal, disconnect and close the client, clear the flag, drop the client, then
-            // cancel coroutines. An exception at any step skips the steps after it and is only
-            // logged.
+            // fail isLegal, disconnect and close the client, clear the flag, then drop the client.
+            // A step that throws is logged by closeStep, and the steps after it still run.
+            // 1. 取消生命周期
+            sLifecycleCallbacks?.let { callbacks ->
+                LOG.D(TAG, "close: 取消页面监听")
+                closeStep("取消页面监听") {
+                    IreaderApplication.getInstance().unregisterActivityLifecycleCallbacks(callbacks)
+                }
+            }
+            sLifecycleCallbacks = null
+            // 2. 断开连接
+            sMqttInitConfig = null
+            sMqttAsyncClient?.let { client ->
+                // disconnect throws when the client is already offline; it must still be closed.
+                closeStep("断开连接") {
+                    client.disconnect()
+                }
+                // force is handed to the client's own close.
+                closeStep("关闭客户端") {
+                    client.close(force)
+                    LOG.D(TAG, "close: MqttAsyncClient，断开连接，关闭服务")
+                }
+                // 尝试信息重置
+                endConnect()
+            } ?: kotlin.run {
+                LOG.D(TAG, "close: MqttAsyncClient对象为空，无需断开连接，关闭服务")
+            }
+            sMqttAsyncClient = null
+        }
+
+        /**
+         * 执行关闭流程中的一步，失败时只记录日志
+         */
+        private fun closeStep(step: String, action: () -> Unit) {
             runCatching {
-                // 1. 取消生命周期
-                sLifecycleCallbacks?.apply {
-                    LOG.D(TAG, "close: 取消页面监听")
-                    IreaderApplication.getInstance().unregisterActivityLifecycleCallbacks(this@apply)
-                }
-                sLifecycleCallbacks = null
-                // 2. 断开连接
-                sMqttInitConfig = null
-                sMqttAsyncClient?.apply {
-                    disconnect()
-                    // force is handed to the client's own close.
-                    close(force)
-                    // 尝试信息重置
-                    endConnect()
-
-                    LOG.D(TAG, "close: MqttAsyncClient，断开连接，关闭服务")
-                } ?: kotlin.run {
-                    LOG.D(TAG, "close: MqttAsyncClient对象为空，无需断开连接，关闭服务")
-                }
-                sMqttAsyncClient = null
-
-                // 3. 取消协程
-                GlobalScope.cancel()
+                action()
             }.onFailure {
+                LOG.D(TAG, "close: ${step}失败: $it")
                 LOG.e(it)
             }
         }
